The rounded-rectangle helpers can only make a shape that is either filled with one color and has no border, or outlined with a transparent inside. There is no way to get a filled shape with a border in a different color, such as a white card with a grey outline or a tinted button with a darker edge. Screens that need this have to assemble a GradientDrawable by hand and repeat the corner-radius handling. Please support a fill plus a separately colored border for all four corners, for top-only and for bottom-only shapes. Existing calls must look exactly as they do today.

The only method that builds drawables is the seven-argument getRoundRectDrawable. It takes one color and a boolean isSolid. When isSolid is true, the fill is the color and setStroke gets a width of 0. When it is false, the fill is Color.TRANSPARENT, the stroke uses the same color, and strokeWidthDimenId goes to setStroke unchanged as a pixel width. Both fill and stroke come from a single int, so a filled shape with a border in another color cannot be expressed. That is the gap. It is not a missing shortcut: the core method cannot describe such a shape at all.

I could add a second color parameter to the existing seven-argument method. That changes a public signature that other code probably calls, and the boolean would stop making sense. I could also add an overload of getRoundRectDrawable with seven ints in place of the boolean, but it would sit next to the boolean version with almost the same shape. A call with a literal in sixth place would be easy to misread. I prefer a separately named core method, getBorderedRoundRectDrawable. It takes the four corner dimension ids in the same order as today (topRight first), then a fill color value, a stroke color value and a stroke width in pixels. Its body is the radius array, setCornerRadii, setColor and setStroke that the seven-argument method has now.

The existing seven-argument method then becomes a thin wrapper. It passes isSolid ? color : Color.TRANSPARENT as the fill, color as the stroke color, and isSolid ? 0 : strokeWidthDimenId as the width. Those are exactly the values the two ternaries compute today. The resulting drawable gets the same setColor and setStroke calls with the same arguments, in the same order, after the same setCornerRadii call. Every overload that reaches the old method, including the two used by XinCommonUtils, ends up with an identical drawable. This keeps the radius building in one place, so I do not copy it.

Two examples make the equivalence concrete. XinCommonUtils passes a color value read from a ColorDrawable, say c, to getRoundRectDrawable(0, c). Today that gives four corners from getDimen(0), setColor(c) and setStroke(0, c). After the change, the wrapper calls the core method with fill c, stroke c and width 0, which produces the same calls. An outlined getRoundRectDrawable(r, strokeId, 2) today resolves strokeId to s and does setColor(Color.TRANSPARENT) and setStroke(2, s). After the change the wrapper passes fill Color.TRANSPARENT, stroke s and width 2, so again nothing differs.

The new ability shows up through shortcut overloads that match the existing families. For all four corners, getBorderedRoundRectDrawable(radius, fillColor, strokeColor, strokeWidth) takes both colors as resource ids and resolves them with ColorUtils.getColor, like the outlined and top or bottom overloads do. getTopBorderedRoundRectDrawable rounds only the top corners, with 0 for the bottom ones as getTopRoundRectDrawable does. getBottomBorderedRoundRectDrawable rounds only the bottom corners. For example, getBorderedRoundRectDrawable(r, fillId, strokeId, 2) resolves the two ids to f and s, then sets the fill to f and the stroke to width 2 in s. Today no call can produce that.

There is also a name-based overload, because XinCommonUtils already looks up colors by name for gradient backgrounds. It takes a fill color key and a stroke color key and resolves each with XinCommonUtils.getColorByName. It uses the same fallback as the existing name overload, Color.rgb(70, 149, 237), so a missing resource behaves the same way in both.

The stroke width needs care. The existing parameter is named strokeWidthDimenId, but the value is used as pixels. Changing that meaning now would alter every outlined shape, so I leave it alone. In the new methods I name the parameter strokeWidth and document it as a pixel width passed to setStroke unchanged, which matches what really happens. A width of 0 gives a plain filled shape, which is a sensible degenerate case. There is a possible overload ambiguity to check. The core getBorderedRoundRectDrawable has seven int parameters and the all-corner shortcut has four ints, so they cannot clash. The name-based one is (int, String, String, int) and is distinct from both.

setGradientColor interacts with the new shapes. It calls setGradientType, setOrientation and setColors, and setColors replaces only the fill. A stroke set earlier stays, so a bordered shape passed to setGradientColor gets a gradient inside its border. This is useful behavior, so I add a comment next to the existing null-handling comment to state it. The class header also has to change. It says every shortcut ends in the seven-argument getRoundRectDrawable, which will no longer be true, and it says only one overload takes a color name. I update both statements and describe the third kind of shape.

Tests should check that the old overloads are unchanged. A solid call should leave the stroke width at 0 and the fill equal to the color. An outlined call should keep a transparent fill and a stroke of the given width and color. For the new methods, a test should check that the fill and stroke colors differ when the ids differ, and that the top variant has zero bottom radii and the bottom variant has zero top radii. The radii should still come out in the top-left, top-right, bottom-right, bottom-left pair order. Setting a gradient on a bordered drawable should keep its stroke.

Nothing else needs to change. The radius array and its comment move into the new core method as they are. No caller-visible default, exception or fallback color changes, and the existing overload names and signatures all stay.

@@ -1,9 +1,10 @@
 /*
- * Builds rounded-rectangle GradientDrawables, filled or outlined, and can turn one into a linear
- * gradient. Every shortcut overload ends in the seven-argument getRoundRectDrawable, which
- * resolves each corner's dimension resource id to pixels through XinCommonUtils.getDimen, so an id
- * of 0 gives a square corner. Most overloads take colors as resource ids resolved by ColorUtils;
- * one takes a color name and one takes a ready color value.
+ * Builds rounded-rectangle GradientDrawables, filled, outlined, or filled with a border in a
+ * second color, and can turn one into a linear gradient. Every shortcut overload ends in the
+ * seven-argument getBorderedRoundRectDrawable, which resolves each corner's dimension resource id
+ * to pixels through XinCommonUtils.getDimen, so an id of 0 gives a square corner. Most overloads
+ * take colors as resource ids resolved by ColorUtils; two take color names and one takes a ready
+ * color value.
  */
 package com.obsatra.xin.utils;
 
@@ -22,6 +23,18 @@
     public static GradientDrawable getRoundRectDrawable(int topRight, int topLeft, int bottomLeft,
                                                         int bottomRight, int color, boolean isSolid,
                                                         int strokeWidthDimenId) {
+        return getBorderedRoundRectDrawable(topRight, topLeft, bottomLeft, bottomRight,
+                isSolid ? color : Color.TRANSPARENT, color, isSolid ? 0 : strokeWidthDimenId);
+    }
+
+    /**
+     * Same corner order as getRoundRectDrawable, starting with topRight. fillColor and strokeColor
+     * are color values, not resource ids, so a shape can have a fill and a border in different
+     * colors. strokeWidth goes to setStroke unchanged as a pixel width; 0 draws no border.
+     */
+    public static GradientDrawable getBorderedRoundRectDrawable(int topRight, int topLeft, int bottomLeft,
+                                                                int bottomRight, int fillColor, int strokeColor,
+                                                                int strokeWidth) {
         // GradientDrawable takes eight radii as x,y pairs in the order top-left, top-right,
         // bottom-right, bottom-left; each corner's value is repeated so its x and y radii are
         // equal.
@@ -33,8 +46,8 @@
         };
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(outer_r);
-        gradientDrawable.setColor(isSolid ? color : Color.TRANSPARENT);
-        gradientDrawable.setStroke(isSolid ? 0 : strokeWidthDimenId, color);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -45,6 +58,15 @@
     public static GradientDrawable getTopRoundRectDrawable(int radius, int strokeColor, int strokeWidth) {
         return getRoundRectDrawable(radius, radius, 0, 0,
                 ColorUtils.getColor(strokeColor), false, strokeWidth);
+    }
+
+    /**
+     * Rounds only the top corners; fillColor and strokeColor are color resource ids.
+     */
+    public static GradientDrawable getTopBorderedRoundRectDrawable(int radius, int fillColor,
+                                                                   int strokeColor, int strokeWidth) {
+        return getBorderedRoundRectDrawable(radius, radius, 0, 0, ColorUtils.getColor(fillColor),
+                ColorUtils.getColor(strokeColor), strokeWidth);
     }
 
     public static GradientDrawable getBottomRoundRectDrawable(int radius, int solidColor) {
@@ -72,9 +94,36 @@
                 ColorUtils.getColor(strokeColor), false, strokWidth);
     }
 
+    /**
+     * Rounds only the bottom corners; fillColor and strokeColor are color resource ids.
+     */
+    public static GradientDrawable getBottomBorderedRoundRectDrawable(int radius, int fillColor,
+                                                                      int strokeColor, int strokeWidth) {
+        return getBorderedRoundRectDrawable(0, 0, radius, radius, ColorUtils.getColor(fillColor),
+                ColorUtils.getColor(strokeColor), strokeWidth);
+    }
+
     public static GradientDrawable getRoundRectDrawable(int radius, int strokeColor, int strokeWidth) {
         return getRoundRectDrawable(radius, radius, radius, radius,
                 ColorUtils.getColor(strokeColor), false, strokeWidth);
+    }
+
+    /**
+     * Rounds all four corners; fillColor and strokeColor are color resource ids.
+     */
+    public static GradientDrawable getBorderedRoundRectDrawable(int radius, int fillColor,
+                                                                int strokeColor, int strokeWidth) {
+        return getBorderedRoundRectDrawable(radius, radius, radius, radius, ColorUtils.getColor(fillColor),
+                ColorUtils.getColor(strokeColor), strokeWidth);
+    }
+
+    public static GradientDrawable getBorderedRoundRectDrawable(int radius, String fillColorKey,
+                                                                String strokeColorKey, int strokeWidth) {
+        // Each named color that can't be found falls back to the same blue as the single-name
+        // overload.
+        return getBorderedRoundRectDrawable(radius, radius, radius, radius,
+                XinCommonUtils.getColorByName(fillColorKey, Color.rgb(70, 149, 237)),
+                XinCommonUtils.getColorByName(strokeColorKey, Color.rgb(70, 149, 237)), strokeWidth);
     }
 
     public static GradientDrawable setGradientColor(GradientDrawable gradientDrawable, int[] colors) {
@@ -84,7 +133,8 @@
     public static GradientDrawable setGradientColor(GradientDrawable gradientDrawable,
                                                     GradientDrawable.Orientation orientation, int[] colors) {
         // A null drawable or null colors leaves the input unchanged; the same instance is returned
-        // so calls can be chained.
+        // so calls can be chained. Only the fill is replaced, so a stroke set earlier stays and a
+        // bordered shape gets the gradient inside its border.
         if (gradientDrawable != null && colors != null) {
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setOrientation(orientation);
